When adding suppliers would push a sourcing plan past its size limit, the run fails with the size error (E0073) only after the damage is done. By then the plan is already marked modified. Supplier attribute value objects for unknown suppliers have already been created and connected to the plan. All the new nodes have already been added to the in-memory tree. The limit should be checked against the number of rows the run is about to add, before any of that happens, so a rejected run leaves the plan untouched. The error text, the added-row results and the resulting tree should stay as they are today.

Today execute starts by calling plan.updateLastModified and then getLatestSupplierAttrValue. For every supplier the plan has no value for yet, that call creates a SourcingPlanSupplierAttrValue, connects it to the supplier and then connects the batch to the plan attribute and to the plan. Only after the tree is grouped does addSupplierNodes run its loops, calling ntWrapper.addChildNode for each missing supplier. Then, at the very end, it checks ntWrapper.getRowCount() >= PlanSizeUtil.getAbortLevel() together with this.addedRowResult.size()>0 and throws the E0073 FrameworkException. The existing comment says this happens before updateTreeXml, so the tree XML is not written. The other writes are probably persistent operations on the plan, though, and they have all happened: the modified stamp, the new value objects and their connections. A user who hits the limit is left with a plan that claims a change and carries supplier values that no node uses.

The cause is ordering. The number of rows a run will add is only known once the nodes exist, because the duplicate check inside the loop needs each supplier's attribute value key. Creating that key is exactly the side effect I want to postpone. I don't think the key needs to exist to decide whether a node is needed, though. A parent can only already hold a child for a supplier whose value the plan already has. A supplier without an existing value has no node anywhere, so it needs one under every matching parent. The decision therefore depends only on keys that can be looked up without creating anything.

So I split the work into a read-only phase and a write phase. The read phase reads the supplier names with ObjectInfoRetriever, as getLatestAttrValue does now. It then asks getAttributeValueKeyByAttributeValue for each name and keeps the keys that exist. A new planning step walks the same maps in the same order as the current loops. It skips a parent whose "Sourcing Period" children already carry the supplier's existing key, and it records one pending node per parent and supplier. The size check then runs against getRowCount() plus the pending count. Only if it passes does execute mark the plan modified, create the missing values, and hand the pending list to addSupplierNodes, which adds nodes, records rows and writes the tree XML.

I considered two other routes. One is keeping the order and undoing the writes when the check fails. Nothing in this class deletes value objects or disconnects relationships, and undoing after the fact is more fragile than not writing at all. The other is moving only the size check to the top of execute. That cannot work, because the count of rows to add is exactly what is unknown there. Planning first is the smallest honest way to get the count.

getLatestAttrValue now takes the supplier-to-name map and the known keys rather than raw ids, so names are read once and each supplier is looked up once, as today. The name map keeps input order. Value objects are therefore still created and listed in the same order as the current loop over dataList, and the batch connectTo calls receive the same array order. The plan attribute lookup or creation stays where it is, inside the write phase.

The size condition should mean the same thing. Today it is read after the additions, so it compares the row count that already includes the new nodes. In the new check the row count is read before anything is added, and the pending count is added to it. This assumes each added node adds one to getRowCount. That is probably so, because each addition also yields one added-row entry. If the abort level were 500 and the tree held 495 rows, a run adding 8 suppliers would today add all 8 nodes, create the missing value objects, stamp the plan and then throw. With the new code, 495 plus 8 is 503, which is not below 500, so it throws before any of that. A run adding 3 gives 498 and passes in both versions with identical results. When nothing is pending, nothing is thrown in either version, which matches the addedRowResult.size()>0 half of the old condition.

The thrown message is built from the same lines. The check now sits in its own method, and its Message construction and parameters are kept word for word. Callers that catch the FrameworkException see the same text.

The order of added rows matters to callers. The agent returns getAddedRowResult and keeps getNewNodeList. The planning pass iterates mapFactoryNode's entries, then each parent, then each row id of the key's set, exactly as the current loop does. Applying the pending list in order therefore produces the same sequence of ItemEntry objects. The isFirstNodeLowest handling and the assignment of newNodeList after addSupplierNodes stay where they are.

One case needs thought: two table rows like "A|x" and "A|y" reaching the same parent, or two selected nodes whose lowest-level children overlap. Today the second pass probably finds the freshly added child through parentNode.getChildNodes and skips it. The planning pass cannot rely on that because nothing is added yet. So I track parent id plus supplier id and plan each pair once. That matches the intent stated in the existing comment that no duplicates are added, and it no longer depends on whether addChildNode refreshes the parent's child list.

The existing-child comparison keeps the form factoryOIDValue.equals(key). It now runs only for suppliers that have an existing key. A new supplier's freshly created key could not have matched any child anyway, so skipping that scan changes no outcome. The unused read of "Sourcing Period Additional" is not carried into the helper.

Value creation still happens when nothing is pending, for example when a new supplier's product types match no product type node. The call that creates missing values runs after a passing check regardless of the pending count, as it runs unconditionally today. Likewise, getSupplierProductTypeMapping and retrievePeriodKeys are read-only and keep their place. updateLastModified simply moves below the check, so a rejected run no longer stamps the plan.

Several comments need mending. The class header describes the old sequence of marking modified first. The execute comment on mapNodeOid described a side effect that now happens later. The comment above the old check talked about being thrown before updateTreeXml. The javadoc on getLatestAttrValue now describes reusing keys passed in rather than looking them up itself.

A test should pin down four things. First, with a tree near the abort level, a run whose pending count crosses it throws E0073 and leaves the plan's last-modified stamp, its supplier attribute values and the tree row count unchanged. Second, the same selection one supplier smaller succeeds, and its added rows and parent row ids match the current output in order. Third, two rows for the same supplier under one parent yield one node. Fourth, a supplier already present under a parent is not added again.

@@ -1,11 +1,13 @@
 /*
  * Adds supplier nodes under the lowest level of a sourcing plan's node tree for a set of selected
  * table rows, creating supplier attribute value objects where the plan has none yet. The
- * constructor turns each table row id into a supplier id. execute then marks the plan modified,
- * loads the tree, and resolves each supplier to an attribute value key and a set of product types.
- * It collects the plan's period keys and groups the lowest-level child nodes of each selected node
- * by their product type ancestor. addSupplierNodes adds a "Sourcing Period" child wherever the
- * supplier is missing and records each added row, after which the tree XML is written back.
+ * constructor turns each table row id into a supplier id. execute loads the tree, looks up the
+ * product types and any attribute value key the plan already holds for each supplier, collects the
+ * plan's period keys and groups the lowest-level child nodes of each selected node by their product
+ * type ancestor. It then works out every "Sourcing Period" child that is missing and checks the
+ * plan size limit against that count before anything is changed. Only when the check passes does it
+ * mark the plan modified, create the missing supplier attribute values, add the planned nodes and
+ * record each added row, after which the tree XML is written back.
  * getAddedRowResult and getNewNodeList only hold results after execute has run.
  */
 package com.calnera.apps.app.plan.sourcing.data;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,22 @@
    * Node ids passed to the final updateTreeXml call in execute.
    */
   private String[] spNodeIds = null;
+
+  /**
+   * A supplier node that addSupplierNodes is to create: the lowest-level parent it goes under and
+   * the supplier whose attribute value key it will carry.
+   */
+  private static class PendingSupplierNode {
+
+    private final Node parentNode;
+
+    private final String supplierOID;
+
+    PendingSupplierNode(Node parentNode, String supplierOID) {
+      this.parentNode = parentNode;
+      this.supplierOID = supplierOID;
+    }
+  }
 
   public List<ItemEntry> getNewNodeList() {
     return newNodeList;
@@ -170,7 +189,6 @@
   }
 
   public void execute() {
-    this.plan.updateLastModified();
     this.ntWrapper = new NodeTreeWrapper(this.plan.getObjectId());
     int spLeveHLowest = this.plan.getLevelLowestSPNode(); // we add supplier node just under this node level
     // A value of -1 means the plan has no product type level, and every selected node then
@@ -178,9 +196,11 @@
     int productTypeLevel = this.plan.getLevelByAttributeName("Product Type");
     boolean level2ContentExisted = productTypeLevel > -1;
     HashMap<String, Set<String>> mapSupplierProductType = (HashMap<String, Set<String>>) this.getSupplierProductTypeMapping(level2ContentExisted);
-    // Supplier id to attribute value key; as a side effect this creates value objects for
-    // suppliers the plan does not know yet.
-    HashMap<String, String> mapNodeOid = (HashMap<String, String>) this.getLatestSupplierAttrValue(supplierOIDs);
+    // Supplier id to name, and supplier id to the attribute value key the plan already holds.
+    // Nothing is created here, so an aborted run leaves the plan as it was.
+    Map<String, String> supplierNames = this.retrieveNodeNames(supplierOIDs);
+    Map<String, String> existingSupplierKeys = this.findExistingAttrValueKeys(
+        PlanConsts.TYPE_SOURCING_PLAN_SUPPLIER_ATTR_VALUE, supplierNames);
     String[] periodKeys = retrievePeriodKeys();
 
 
@@ -220,7 +240,16 @@
       }
     }
        
-    this.addSupplierNodes(mapNodeOid, periodKeys, this.ntWrapper, mapProductSetNodes, mapProductTypeSetTableRow);
+    // Work out every node to add first and check the size limit against that count, so the plan
+    // is neither marked modified nor given new attribute values when the run aborts.
+    List<PendingSupplierNode> pendingNodes = this.planSupplierNodes(existingSupplierKeys, this.ntWrapper,
+        mapProductSetNodes, mapProductTypeSetTableRow);
+    this.checkSizeLimit(this.ntWrapper, pendingNodes.size());
+    this.plan.updateLastModified();
+    // Supplier id to attribute value key; this creates value objects for suppliers the plan does
+    // not know yet.
+    Map<String, String> mapNodeOid = this.getLatestSupplierAttrValue(supplierNames, existingSupplierKeys);
+    this.addSupplierNodes(mapNodeOid, periodKeys, this.ntWrapper, pendingNodes);
     // newNodeList keeps the reference to the added rows, so clearing addedRowResult below does not
     // empty it.
     this.newNodeList=addedRowResult;
@@ -335,14 +364,66 @@
   }
 
   /**
-   * to add the lowerst node of the supplier.
+   * Works out, without touching the tree, every supplier node that addSupplierNodes is to create.
+   * Only keys that have both parent nodes and table rows are processed. A parent that already has a
+   * child carrying the supplier's existing key is left alone, and a supplier is planned at most once
+   * under any parent, even when several rows or selected nodes lead to it. Suppliers without an
+   * existing key have no node anywhere yet, so they are planned under every matching parent. The
+   * order follows the maps' iteration order, which is also the order of the added rows.
+   */
+  private List<PendingSupplierNode> planSupplierNodes(Map<String, String> existingKeys, NodeTreeWrapper ntWrapper,
+      Map<String, Set<Node>> mapFactoryNode, Map<String, Set<String>> mapFactoryRow) {
+    List<PendingSupplierNode> pendingNodes = new ArrayList<PendingSupplierNode>();
+    Set<String> plannedPairs = new HashSet<String>();
+    for (Map.Entry<String, Set<Node>> entProductType : mapFactoryNode.entrySet()) {
+      String key = entProductType.getKey();
+      if (!mapFactoryRow.containsKey(key)) {
+        continue;
+      }
+      Set<Node> valNodes = entProductType.getValue();
+      Set<String> tableRowIdsSet = mapFactoryRow.get(key);
+      for (Node parentNode : valNodes) {
+        for (String tableRowId : tableRowIdsSet) {
+          String supplierOID = this.hmTableRowSupplier.get(tableRowId);
+          String existingKey = existingKeys.get(supplierOID);
+          if (existingKey != null && this.hasSupplierChild(ntWrapper, parentNode, existingKey)) {
+            continue;
+          }
+          if (plannedPairs.add(parentNode.getId() + "|" + supplierOID)) {
+            pendingNodes.add(new PendingSupplierNode(parentNode, supplierOID));
+          }
+        }
+      }
+    }
+    return pendingNodes;
+  }
+
+  /**
+   * Whether parentNode already has a "Sourcing Period" child carrying supplierKey.
+   */
+  private boolean hasSupplierChild(NodeTreeWrapper ntWrapper, Node parentNode, String supplierKey) {
+    List<String> currenNodeIds = parentNode.getChildNodes("Sourcing Period");
+    if (currenNodeIds != null) {
+      for (String childNodeID : currenNodeIds) {
+        Node childNode = ntWrapper.getNodeById(childNodeID);
+        String factoryOIDValue = childNode.getAttribute().get("Sourcing Period");
+        if (factoryOIDValue.equals(supplierKey)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * to add the planned lowest nodes of the supplier.
    * 
    * @param mapNodeOid
-   * @param mapFactoryNode
-   * @param mapFactoryRow
+   * @param periodKeys
+   * @param pendingNodes
    */
   private void addSupplierNodes(Map<String, String> mapNodeOid, String[] periodKeys, NodeTreeWrapper ntWrapper,
-      Map<String, Set<Node>> mapFactoryNode, Map<String, Set<String>> mapFactoryRow) {
+      List<PendingSupplierNode> pendingNodes) {
     // step 1:to check do we have the record in node tree
     Map mapPlanAttributes = plan.getAttributeValues(new String[] {
         PlanConsts.ATTR_SHOW_PRODUCTION_VIEW,
@@ -351,63 +432,40 @@
     boolean isProductionViewShow = Boolean.parseBoolean((String) mapPlanAttributes.get(PlanConsts.ATTR_SHOW_PRODUCTION_VIEW));
     boolean isACViewShow = Boolean.parseBoolean((String) mapPlanAttributes.get(PlanConsts.ATTR_SHOW_AC_VIEW));
 
-    // Only keys that have both parent nodes and table rows are processed.
-    for (Map.Entry<String, Set<Node>> entProductType : mapFactoryNode.entrySet()) {
-      String key = entProductType.getKey();
-      if (!mapFactoryRow.containsKey(key)) {
-        continue;
-      }
-      Set<Node> valNodes = entProductType.getValue();
-      Set<String> tableRowIdsSet = mapFactoryRow.get(key);
-      for (Node parentNode : valNodes) {
-        for (String tableRowId : tableRowIdsSet) {
-          String supplierOID = this.hmTableRowSupplier.get(tableRowId);
-          // Attribute value key of the row's supplier, which is stored on supplier nodes and
-          // compared against existing children.
-          Object oidSupplier = mapNodeOid.get(supplierOID);
-          boolean bFind = false;
-          // A parent that already has a child carrying this supplier key is left alone, so running
-          // this again adds no duplicates.
-          List<String> currenNodeIds = parentNode.getChildNodes("Sourcing Period");
-          if (currenNodeIds != null) {
-            for (String childNodeID : currenNodeIds) {
-              Node childNode = ntWrapper.getNodeById(childNodeID);
-              String factoryOIDValue = childNode.getAttribute().get("Sourcing Period");
-              String factoryOIDValue2 = childNode.getAttribute().get("Sourcing Period Additional");
-              if (factoryOIDValue.equals(oidSupplier)) {
-                bFind = true;
-                break;
-              }
-            }
-          }
-          if (!bFind) {// we only deal with the non-existed condition.
-            // The new leaf carries the supplier key and every period key of the plan.
-            Node addedNode = ntWrapper.addChildNode(parentNode, "Sourcing Period",
-                (String) oidSupplier, periodKeys);
-            addedNode.setLeafNode(true);
-            // to get the rowId
-            String nodePlanOid = addedNode.getId();
-            String currentRowId = ntWrapper.getObjectIdByNodeId(nodePlanOid);
-            // Row ids join the object id and node id with "z", so object "100.5" and node "n7"
-            // give "100.5zn7"; the parent's row id is built the same way.
-            String addedTableRowId = currentRowId + "z" + nodePlanOid;
-
-            String parentNodeId = parentNode.getId();
-            String parentRowId = ntWrapper.getObjectIdByNodeId(parentNodeId) + "z" + parentNodeId;
-            this.addedRowResult.add(new ItemEntry(addedTableRowId, null, parentRowId));
-            // to process the enable view else.
-            if (isProductionViewShow || isACViewShow) {
-              // When either view is shown, the node gets an empty supplier period array of one row
-              // and zero columns.
-              addedNode.setSupplierPeriods(new String[1][0]);
-            }
-          }
-        }
-      }
-    }
-    // The error is raised only when the tree is at or over the size limit and this call has added
-    // rows. It is thrown before updateTreeXml, so this method does not write the additions.
-    if (ntWrapper.getRowCount() >= PlanSizeUtil.getAbortLevel() && this.addedRowResult.size()>0) {
+    for (PendingSupplierNode pendingNode : pendingNodes) {
+      Node parentNode = pendingNode.parentNode;
+      // Attribute value key of the supplier, which is stored on the new supplier node.
+      String oidSupplier = mapNodeOid.get(pendingNode.supplierOID);
+      // The new leaf carries the supplier key and every period key of the plan.
+      Node addedNode = ntWrapper.addChildNode(parentNode, "Sourcing Period", oidSupplier, periodKeys);
+      addedNode.setLeafNode(true);
+      // to get the rowId
+      String nodePlanOid = addedNode.getId();
+      String currentRowId = ntWrapper.getObjectIdByNodeId(nodePlanOid);
+      // Row ids join the object id and node id with "z", so object "100.5" and node "n7"
+      // give "100.5zn7"; the parent's row id is built the same way.
+      String addedTableRowId = currentRowId + "z" + nodePlanOid;
+
+      String parentNodeId = parentNode.getId();
+      String parentRowId = ntWrapper.getObjectIdByNodeId(parentNodeId) + "z" + parentNodeId;
+      this.addedRowResult.add(new ItemEntry(addedTableRowId, null, parentRowId));
+      // to process the enable view else.
+      if (isProductionViewShow || isACViewShow) {
+        // When either view is shown, the node gets an empty supplier period array of one row
+        // and zero columns.
+        addedNode.setSupplierPeriods(new String[1][0]);
+      }
+    }
+    ntWrapper.updateTreeXml();
+  }
+
+  /**
+   * Raises the size error when adding pendingCount rows would bring the tree to or over the abort
+   * level. It runs before the plan, its attribute values or the tree are changed, so an aborted run
+   * writes nothing. Nothing is raised when there is nothing to add.
+   */
+  private void checkSizeLimit(NodeTreeWrapper ntWrapper, int pendingCount) {
+    if (pendingCount > 0 && ntWrapper.getRowCount() + pendingCount >= PlanSizeUtil.getAbortLevel()) {
        Message message = new Message("E0073", Message.MessageType.ERROR);
        List<Message> msgs = new ArrayList<Message>();
        msgs.add(new Message("emxSourcingAccelerator.Module.SourcingPlanLevel2"));
@@ -416,7 +474,6 @@
        message.setParameters((List) msgs);
        throw new FrameworkException(message.toString());
      } 	
-    ntWrapper.updateTreeXml();
   }
 
   /**
@@ -444,19 +501,20 @@
    * Resolves value keys under the plan attribute named "Supplier", using the supplier relationship
    * and supplier value type.
    */
-  private Map<String, String> getLatestSupplierAttrValue(String[] nodeIds) {
-    return this.getLatestAttrValue("Supplier", nodeIds, PlanConsts.REL_SRC_PLAN_SUPPLIER,
+  private Map<String, String> getLatestSupplierAttrValue(Map<String, String> supplierNames,
+      Map<String, String> existingKeys) {
+    return this.getLatestAttrValue("Supplier", supplierNames, existingKeys, PlanConsts.REL_SRC_PLAN_SUPPLIER,
         PlanConsts.TYPE_SOURCING_PLAN_SUPPLIER_ATTR_VALUE);
   }
 
   /**
-   * Finds the plan attribute named attrName, or creates and connects one. For each node it reuses
-   * the existing value key when the plan already has a value with that node's name. Otherwise it
-   * creates a value object, connects it to the node and records its new key. All new values are
-   * then connected to the plan attribute and the plan in batch.
-   */
-  private Map<String, String> getLatestAttrValue(String attrName, String[] nodeOIDs, String relName,
-      String typeName) {
+   * Finds the plan attribute named attrName, or creates and connects one. For each node in
+   * nodeNames it reuses the key from existingKeys when the plan already has a value with that node's
+   * name. Otherwise it creates a value object, connects it to the node and records its new key. All
+   * new values are then connected to the plan attribute and the plan in batch.
+   */
+  private Map<String, String> getLatestAttrValue(String attrName, Map<String, String> nodeNames,
+      Map<String, String> existingKeys, String relName, String typeName) {
     SourcingPlanAttribute planAttribute = null;
     // select planAttribute
     List<String> selects = new ArrayList<String>();
@@ -476,28 +534,23 @@
       plan.connectSRCPlanAttribute(planAttribute);
     }
 
-    ObjectInfoRetriever oir = new ObjectInfoRetriever(nodeOIDs);
-    String nameSelect = "name";
-    List dataList = oir.getData(new String[] { nameSelect });
-    int iDataSize = dataList.size();
     List<String> nodeOIDList = new ArrayList<String>();
     Map<String, String> nodeOIDSupplierValueMapping = new HashMap<String, String>();
-    // Result i is paired with nodeOIDs[i], which relies on the retriever keeping input order.
-    for (int i = 0; i < iDataSize; i++) {
-      Map<String, String> singleMap = (Map<String, String>) dataList.get(i);
-      String nodeName = singleMap.get(nameSelect);
+    for (Map.Entry<String, String> entNode : nodeNames.entrySet()) {
+      String nodeOID = entNode.getKey();
+      String nodeName = entNode.getValue();
       // to process the attribute value key
-      String attributeValue = getAttributeValueKeyByAttributeValue(typeName, nodeName);
+      String attributeValue = existingKeys.get(nodeOID);
       if (attributeValue != null) {
-        nodeOIDSupplierValueMapping.put(nodeOIDs[i], attributeValue);
+        nodeOIDSupplierValueMapping.put(nodeOID, attributeValue);
         continue;
       }
       SourcingPlanAttributeValue sp = null;
       sp = new SourcingPlanSupplierAttrValue();
       sp.createInstance(nodeName);
       nodeOIDList.add(sp.getObjectId());
-      sp.connectTo(relName, new SurrogateObject(nodeOIDs[i]));
-      nodeOIDSupplierValueMapping.put(nodeOIDs[i], sp.getAttributeValue(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY));
+      sp.connectTo(relName, new SurrogateObject(nodeOID));
+      nodeOIDSupplierValueMapping.put(nodeOID, sp.getAttributeValue(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY));
     }
     int attributVaueSize = nodeOIDList.size();
     if (attributVaueSize > 0) {
@@ -514,6 +567,38 @@
   }
 
   /**
+   * Reads the name of each node. Result i is paired with nodeOIDs[i], which relies on the retriever
+   * keeping input order, and the returned map keeps that order.
+   */
+  private Map<String, String> retrieveNodeNames(String[] nodeOIDs) {
+    ObjectInfoRetriever oir = new ObjectInfoRetriever(nodeOIDs);
+    String nameSelect = "name";
+    List dataList = oir.getData(new String[] { nameSelect });
+    int iDataSize = dataList.size();
+    Map<String, String> nodeNames = new LinkedHashMap<String, String>();
+    for (int i = 0; i < iDataSize; i++) {
+      Map<String, String> singleMap = (Map<String, String>) dataList.get(i);
+      nodeNames.put(nodeOIDs[i], singleMap.get(nameSelect));
+    }
+    return nodeNames;
+  }
+
+  /**
+   * Looks up, without creating anything, the value key the plan already holds for each node name.
+   * Nodes without such a value are left out of the returned map.
+   */
+  private Map<String, String> findExistingAttrValueKeys(String typeName, Map<String, String> nodeNames) {
+    Map<String, String> existingKeys = new HashMap<String, String>();
+    for (Map.Entry<String, String> entNode : nodeNames.entrySet()) {
+      String attributeValue = getAttributeValueKeyByAttributeValue(typeName, entNode.getValue());
+      if (attributeValue != null) {
+        existingKeys.put(entNode.getKey(), attributeValue);
+      }
+    }
+    return existingKeys;
+  }
+
+  /**
    * mappingOID is passed on as the type filter for getRelatedObjects. The method looks for plan
    * values whose supplier relationship ends at an object named attrValueName and returns the first
    * match's key, or null when there is none.
